The trick-by-trick check of a whole hand covers only one narrow scenario. It runs at the default level, and the player always clicks the leftmost card. Two things go unchecked: a hand played at a level chosen in the menu, and tricks where the player plays a card from another position. The test also never confirms that the card the player clicked is the player's card on the table. The same full-hand checks should also run at level 2 and with the clicked position varying through the hand, so these play paths are actually exercised.

Today `unaManoHastaElFinal` starts a single round from the menu with `R.id.mronda` and plays it to the end. Inside a loop capped at 30 tricks it clicks `Icartasj[0]` whenever the game is neither paused nor animating, and otherwise advances time with `pasa(100)` until two cards lie on the table or a dialog opens. It then records `cartasm[0]` and `cartasm[1]`, `ordpri`, `no`, `nj` and `ncartas`, and waits for the trick to resolve. After that it checks two things against `ganaRespuesta`, that the winner's counter grew by two and that `ordpri` now names the winner, and it also checks that `ncartas` grew by two while it was below 40. At the end it expects 20 tricks and a total of 120 points, checks that the message contains `sumjug`, and checks that pressing the positive button finishes the activity.

That is a good check, but it is welded to one scenario. The level is whatever the menu defaults to. `unaRondaAlNivelElegido` does select `nradio2`, but it only asserts the round count and that `nivel` arrives as 2, and never plays a card at that level, so the computer's play at that level never goes through the trick-by-trick check.

The card the player plays is also always the one in slot 0. So no trick ever starts from a click on the middle or right card of the hand. Nothing checks that a click on a given slot puts that slot's card on the table, which is exactly what the test relies on when it calls one of the two table cards the player's.

The drag test already shows the relationship I want to rely on. After a card is dropped, `cartasj[1]` is the very same object as the last table card, and `ncj` falls from 3 to 2. Cards therefore move by reference from hand to table, and playing one lowers `ncj` immediately.

I want the loop itself to be reusable. The whole body of `unaManoHastaElFinal` becomes a static helper, placed next to `ganaRespuesta`, that takes the activity and a single flag. The helper also keeps the end-of-hand assertions and the dialog handling, so every caller gets the same 20-trick, 120-point, message and finish checks. `unaManoHastaElFinal` then shrinks to one call with the flag off, which keeps its behaviour identical: always slot 0, same caps, same assertions.

I could have made each new scenario a copy of the loop with small changes. But the loop carries several subtle comments and conditions, for instance the wait on `ncmes == 2 || pfinanimacion || pcambio`. Three copies would drift apart. I also considered passing an array of positions per trick instead of a flag. That buys nothing here, because all I need is a deterministic walk over the positions, and a flag reads more plainly at the call sites.

With the flag on, the helper clicks position `bazas % a.ncj`. During the deck phase the hand holds three cards on the player's turn, so tricks 0, 1 and 2 click slots 0, 1 and 2, and the cycle repeats. The deck has 40 cards, so after 17 tricks six cards remain, three per side. The last three tricks therefore have `ncj` at 3, 2 and 1: `bazas` 17 gives 17 % 3 = 2, 18 gives 18 % 2 = 0, and 19 gives 19 % 1 = 0.

The existing test always clicks slot 0 right to the end and finishes all 20 tricks. That strongly suggests the hand is compacted, so positions 0 to `ncj - 1` always hold cards. Otherwise slot 0 would be empty late in the hand and the old loop could never have finished. The modulus keeps the rotating index inside that range.

One edge matters. When the player has led the last trick and waits for the computer, `ncj` can be 0 while the inner loop keeps running. A bare modulus would then divide by zero. So the index falls back to 0 when `ncj` is 0, which is the same click the current loop makes in that moment, and the game presumably ignores it exactly as it does now.

The new assertion is about who played what. Before each click the helper notes the card in the chosen slot and the current `ncj`. If the click lowers `ncj`, that card is remembered as the player's card for the trick. Once both cards are down, the code uses the rule the existing loop already applies: `ordSale` true means the computer led, because `ganaRespuesta(...) != ordSale` turns a winning reply into a computer loss. So the player's card must be `responde` when `ordSale` is true and `sale` otherwise, and the helper asserts it is that same object.

For example, in a trick where the computer leads and the rotation clicks slot 2, the card that was in `cartasj[2]` must be `cartasm[1]`. If the player leads from slot 1, it must be `cartasm[0]`. I also assert that some card was remembered at all. Every trick holds exactly one player card, so a trick in which no click took a card out of the hand would mean the card reached the table some other way.

This rests on a click lowering `ncj` synchronously, as the drop does in the drag test. That is probably the same play path, and the new assertion pins it down. Later clicks in the same trick, made while the computer is to move, do not lower `ncj` and so cannot overwrite the remembered card.

For the level, I add a test that follows the same menu steps as `unaRondaAlNivelElegido`: check `nradio2`, click `RelativeLayout3` and `mronda`, then take the activity with `siguiente`. It asserts `nivel` is 2 and hands the activity to the helper with the flag off. Reusing exactly those calls, rather than `juego`, keeps the path to the level the one already proven to deliver it. It also keeps the existing level test untouched, so that test still checks only the intent extras, `pungana` and `nivel`.

A third test runs a default-level round with the flag on. The level and the card choice stay separate, so a failure points at one of them. The class comment at the top is updated to say that the full hand is now checked at the default level, at level 2, and with the clicked card cycling through the hand.

Nothing else in the file changes. The drag, record, message and trump-exchange tests keep their steps and assertions, and the 30-trick cap, the 20-trick and 120-point expectations, and the message check all remain inside the helper. No check is loosened: the default-level run asserts everything it did before, plus the identity of the played card.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of play in Activity1. They cover the level and round count passed from the
- * menu, a full hand checked trick by trick against ganaRespuesta, dragging a card onto the table,
+ * menu, a full hand checked trick by trick against ganaRespuesta (at the default level and at
+ * level 2, and with the clicked card cycling through the hand), dragging a card onto the table,
  * a full game updating the records, the end-of-game message, and swapping the 2 or 7 of trumps for
  * the face-up trump card. pon() rigs cards by swapping their fields, so each card is still in the
  * deck exactly once.
@@ -31,51 +32,40 @@
                 || responde.palo == triunfo && sale.palo != triunfo;
     }
 
-    @Test
-    public void unaRondaAlNivelElegido() throws Exception {
-        MainActivity m = menu();
-        ((RadioGroup) m.findViewById(R.id.nradioGroup)).check(R.id.nradio2);
-        m.findViewById(R.id.RelativeLayout3).performClick();
-        m.findViewById(R.id.mronda).performClick();
-        Intent i = shadowOf(m).peekNextStartedActivityForResult().intent;
-        // Nrondas 1 asks for a single round, so the game's target pungana is 1; the chosen level
-        // arrives as Nivel.
-        assertEquals(1, i.getIntExtra("Nrondas", 0));
-        assertEquals(2, i.getIntExtra("Nivel", 0));
-        Activity1 a = siguiente(m);
-        assertEquals(1, a.pungana);
-        assertEquals(2, a.nivel);
-    }
-
-    @Test
-    public void partidaAlMejorDeTresOCinco() throws Exception {
-        MainActivity m = menu();
-        // By default a game is won at 2 (best of three); bradio1 raises it to 3 (best of five).
-        assertEquals(2, juego(m, R.id.mpartida).pungana);
-        m.onActivityResult(100, 100, new Intent());
-        ((RadioGroup) m.findViewById(R.id.bradioGroup)).check(R.id.bradio1);
-        assertEquals(3, juego(m, R.id.mpartida).pungana);
-    }
-
-    @Test
-    public void unaManoHastaElFinal() throws Exception {
-        Activity1 a = juego(menu(), R.id.mronda);
+    /**
+     * Plays the hand in progress to the end, checking every trick against ganaRespuesta, then
+     * checks the end-of-hand totals and closes the dialog. With rota false the leftmost card is
+     * always clicked; with rota true the clicked position cycles through the hand, trick by trick.
+     */
+    static void manoComprobada(Activity1 a, boolean rota) throws Exception {
         AlertDialog d = null;
         int bazas = 0;
         // The cap of 30 tricks makes a stuck game fail instead of hang; 40 cards dealt two per
         // trick give exactly 20 tricks.
         while (d == null && bazas < 30) {
+            Activity1.tcarta jugada = null;
             while (a.ncmes < 2 && dialogo() == null) {
                 // A card is clicked only while the game is neither paused nor animating; otherwise
-                // time moves on until two cards are on the table or a dialog opens.
-                if (!a.pausado && !a.pfinanimacion) a.Icartasj[0].performClick();
-                else pasa(100);
+                // time moves on until two cards are on the table or a dialog opens. The clicked
+                // card is remembered when the click takes it out of the hand. The position falls
+                // back to 0 when the hand is empty, while the computer answers the last lead.
+                if (!a.pausado && !a.pfinanimacion) {
+                    int k = rota && a.ncj > 0 ? bazas % a.ncj : 0;
+                    Activity1.tcarta c = a.cartasj[k];
+                    int antes = a.ncj;
+                    a.Icartasj[k].performClick();
+                    if (a.ncj < antes) jugada = c;
+                } else pasa(100);
             }
             if (dialogo() != null) break;
             // The trick and the counters are recorded while both cards are still on the table,
             // before the trick is resolved.
             Activity1.tcarta sale = a.cartasm[0], responde = a.cartasm[1];
             boolean ordSale = a.ordpri;
+            // The clicked card is the player's card of the trick: the reply when the computer
+            // led, the lead otherwise.
+            assertNotNull(jugada);
+            assertSame(jugada, ordSale ? responde : sale);
             int no = a.no, nj = a.nj, ncartas = a.ncartas;
             while (a.ncmes == 2 || a.pfinanimacion || a.pcambio) pasa(100);
             // ganaRespuesta judges from the reply's side, and comparing it with who led turns that
@@ -99,6 +89,57 @@
         assertTrue(mensaje(d).contains(a.sumjug + ""));
         pulsa(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unaRondaAlNivelElegido() throws Exception {
+        MainActivity m = menu();
+        ((RadioGroup) m.findViewById(R.id.nradioGroup)).check(R.id.nradio2);
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        m.findViewById(R.id.mronda).performClick();
+        Intent i = shadowOf(m).peekNextStartedActivityForResult().intent;
+        // Nrondas 1 asks for a single round, so the game's target pungana is 1; the chosen level
+        // arrives as Nivel.
+        assertEquals(1, i.getIntExtra("Nrondas", 0));
+        assertEquals(2, i.getIntExtra("Nivel", 0));
+        Activity1 a = siguiente(m);
+        assertEquals(1, a.pungana);
+        assertEquals(2, a.nivel);
+    }
+
+    @Test
+    public void unaManoAlNivelElegidoHastaElFinal() throws Exception {
+        MainActivity m = menu();
+        ((RadioGroup) m.findViewById(R.id.nradioGroup)).check(R.id.nradio2);
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        m.findViewById(R.id.mronda).performClick();
+        Activity1 a = siguiente(m);
+        // The hand is played at the chosen level 2 with the same trick-by-trick checks as at the
+        // default level.
+        assertEquals(2, a.nivel);
+        manoComprobada(a, false);
+    }
+
+    @Test
+    public void partidaAlMejorDeTresOCinco() throws Exception {
+        MainActivity m = menu();
+        // By default a game is won at 2 (best of three); bradio1 raises it to 3 (best of five).
+        assertEquals(2, juego(m, R.id.mpartida).pungana);
+        m.onActivityResult(100, 100, new Intent());
+        ((RadioGroup) m.findViewById(R.id.bradioGroup)).check(R.id.bradio1);
+        assertEquals(3, juego(m, R.id.mpartida).pungana);
+    }
+
+    @Test
+    public void unaManoHastaElFinal() throws Exception {
+        manoComprobada(juego(menu(), R.id.mronda), false);
+    }
+
+    @Test
+    public void unaManoJugandoCadaPosicionDeLaMano() throws Exception {
+        // The clicked position is bazas % ncj: slots 0, 1, 2 in turn while the deck lasts, then
+        // 2, 0, 0 for the last three tricks, when the hand holds 3, 2 and 1 cards.
+        manoComprobada(juego(menu(), R.id.mronda), true);
     }
 
     @Test
